Opening a CampaignWidget screen constructs both NewsUseCase and CampaignsUseCase, although the feature id means that only one of them ever feeds the presenter. The other is built together with whatever it depends on and is then dropped, so a news screen pays for the campaigns use case and can even fail because of it, and the reverse holds for every other screen. Choosing the use case for a screen should construct only the one that the feature id selects. The selection itself must stay as it is: "newsWidget" gets NewsUseCase, and every other id, including unknown ones, gets CampaignsUseCase.

The binding for ICampaignsUseCase takes the feature id, a NewsUseCase and a CampaignsUseCase, and a `when` on the id returns one of the two. The choice is correct, but it comes too late. Dagger has to satisfy every parameter of a `@Provides` method before it can call that method, so both use cases already exist when the `when` runs. The KDoc admits this: both are constructed regardless, since both are parameters. The header comment says that the id picks which use case feeds the presenter, and a reader would not guess from it that the rejected one is built as well.

I treat this as a fault and not only as wasted allocation, because constructing an object in a Dagger graph also resolves its whole chain of dependencies. I have not checked what the two constructors need, but they probably pull in repositories or similar collaborators. Anything in that chain that does work in its constructor, or throws there, affects a screen that never uses the result. A news screen should not depend on the campaigns use case being constructible at runtime, and a campaign screen should not depend on the news one.

Two inputs show the difference. With the id "newsWidget", the present method receives one instance of each class, returns the NewsUseCase and leaves the CampaignsUseCase unused. With an id such as "summerSale", it again receives both, falls into the `else` branch, returns the CampaignsUseCase and leaves the NewsUseCase unused. After the change, "newsWidget" leads to a single `get()` on the news provider and no CampaignsUseCase is created for this binding. The id "summerSale" leads to a single `get()` on the campaigns provider and no NewsUseCase is created for it. The returned type is the same as before in both cases.

The smallest way to defer construction is to ask for `Provider<NewsUseCase>` and `Provider<CampaignsUseCase>` and to call `get()` inside the branch that is taken. Dagger supplies a `Provider` for any type that it can already supply directly, so no new binding is needed, and the file already imports from `javax.inject`. `dagger.Lazy` would defer construction too, but it also remembers its value, which is pointless when each call of the method uses at most one `get()`. Its name also invites confusion with Kotlin's own `Lazy`. Building the use cases by hand inside the branches would be worse, because this module would then have to know their constructor arguments.

I also considered a map of use cases keyed by id. It suits a long list of known ids, but here there is one special id and a fallback for everything else, so a map would still need the `else` rule next to it. The `when` says this more plainly, and keeping it leaves the literal "newsWidget" and the exact, case-sensitive match untouched. An id like "NewsWidget" therefore still goes to CampaignsUseCase, as it does now.

The method keeps its name and its return type, so anything that injects ICampaignsUseCase is unaffected. The module is installed as a class through `@ContributesAndroidInjector(modules = [CampaignWidgetModule::class])`, and the matching subcomponent refers to it in the same way, so neither depends on the parameter types. Dagger regenerates the factory that calls the method. Both use cases must still be bindable at compile time, because a `Provider` request is validated like a direct one. Each request for ICampaignsUseCase still asks the graph for the chosen class, so whether an instance is new or shared is decided by that class's own scoping, as before.

The KDoc sentence about constructing both becomes false and has to change, and the header should say that only the picked use case is built. A test can call the method directly with two providers that count their calls. For "newsWidget" it should find one call on the news provider, none on the campaigns provider, and the news instance returned. For an unknown id and for an empty string it should find the reverse. A provider that throws in the unselected position would pin down the same guarantee more bluntly.

@@ -1,9 +1,9 @@
 /*
  * Dagger bindings for one CampaignWidget screen. The feature id and title come from the fragment's
- * arguments, and the id then picks which use case feeds the presenter. The remaining bindings map
- * concrete classes to the interfaces that the presenter and view ask for. The widget is both the
- * injection target and the navigation implementation, so presenter navigation reaches the
- * fragment.
+ * arguments, and the id then picks which use case feeds the presenter. Only the picked use case is
+ * built for that purpose. The remaining bindings map concrete classes to the interfaces that the
+ * presenter and view ask for. The widget is both the injection target and the navigation
+ * implementation, so presenter navigation reaches the fragment.
  */
 package com.tortevo.mobile.campaign.presentation.widget
 
@@ -22,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Provider
 
 @Module
 class CampaignWidgetModule : BaseFragmentFeatureModule<CampaignWidget>() {
@@ -43,13 +44,18 @@
 
     /**
      * Only the exact id "newsWidget" selects NewsUseCase; every other id, including unknown ones,
-     * gets CampaignsUseCase. Both are constructed regardless, since both are parameters.
+     * gets CampaignsUseCase.
+     *
+     * Both arrive as providers, so only the selected use case is constructed here. The other one,
+     * and whatever it depends on, is not created for the sake of this choice.
      */
     @Provides fun provideCampaignsUseCase(
-            featureId: String, newsUseCase: NewsUseCase, campaignUseCase: CampaignsUseCase
+            featureId: String,
+            newsUseCase: Provider<NewsUseCase>,
+            campaignUseCase: Provider<CampaignsUseCase>
     ): ICampaignsUseCase = when (featureId) {
-        "newsWidget" -> newsUseCase
-        else -> campaignUseCase
+        "newsWidget" -> newsUseCase.get()
+        else -> campaignUseCase.get()
     }
 
     @Provides fun provideCampaignWidgetAdapter(adapter: CampaignWidgetAdapter): ICampaignWidgetAdapter = adapter
